The app list screen lets a user flip each app's notification forwarding one row at a time, and every app is switched on together only when permission is first opened. There is no way to switch all the apps off, or back on again, in one step, which is tedious on a phone with many listed apps. Add an all-apps control to the view model: the screen can observe whether every listed app is on, and a tap turns them all on, or all off if they already are. The "others" row stays as it is. Without notification-listener access, a tap should lead to the same prompt as the other rows.

The bulk operation already half exists. onPermissionOpen walks watchConfig.appList, sets enable to true on every entry whose packageName does not end in "others.application", and posts true to the matching rows in notifyAppList. It then saves through WatchConfigStore and calls loadLastConnectedDevice. The value true is fixed, and the loop sits in the same coroutine that writes the permission preference, so nothing else can use it. The only other change to a single app comes from onSwitchChange, which handles one row per call. Turning off twelve apps therefore takes twelve switches.

I move that bulk step into setAllAppsEnabled, which takes the wanted value, and onPermissionOpen calls it with true. Calling onPermissionOpen from a new control would be wrong, because it records that permission was opened and can never switch anything off. Copying the loops into a second handler would leave two versions of the rule that excludes "others". With the shared function, the permission path keeps its order: stored entries first, then rows, then the save, then the device call.

The screen also needs to know which way a tap will go, so I add allAppsSwitch, a MutableLiveData<Boolean> that sits next to messagePushSwitch. It is true only when there is at least one row besides "others", all such rows are enabled in the stored config, and listener access is granted. The last condition matches loadAppList, which shows every row as off when access is missing. Without it, the summary could say "all on" above a list of switches that are all off.

I compute that state from watchConfig rather than from each row's enable LiveData. The rows are changed with postValue, so their value is not updated until the main thread runs the posted task, and a read straight after a bulk change would still see the old values. The stored entries are set synchronously. I still take the list of names from the rows, because the config may hold entries for packages that have no row, and a hidden disabled entry should not keep the summary false forever.

The summary has to be refreshed wherever an app's value changes. In loadAppList I refresh it from listBean just before the list is posted, because notifyAppList.value would still hold the previous list at that point. In onSwitchChange I refresh it after the stored entry is updated, and setAllAppsEnabled refreshes it before saving so that the UI does not wait for storage. The master message-push switch is a separate setting, and I leave it alone.

I make the control a click handler, onAllAppsItemClick, rather than a checked-change handler. The summary changes without the user touching it: switching one app off makes it false. If a bound switch reported that programmatic change back as a request, switching off one app would switch off all of them. A click handler has no such loop. It is also close to the existing onMessagePushItemClick, which the layout bindings already call and which falls back to activity?.onAppSelected() when listener access is off.

Take rows A and B on, C off, and "others" off. Today the user can only tap C, and to silence everything afterwards must tap A, B and C in turn. With the new handler, allAppsSwitch is false, so a tap gives enable = true. A, B and C are stored and shown as on, "others" stays off, and the summary becomes true. A second tap gives enable = false and switches the three off. If the user instead turns only B off at that point, onSwitchChange refreshes the summary to false while A and C stay on.

A few edge cases need care. If watchConfig is null, the handler returns, since flipping rows with nothing to save would mislead the user. Two quick taps before the posted summary arrives both compute the same direction, so the second merely repeats the first. A bulk change posts to each row, and the row bindings probably answer with onSwitchChange; those calls write the same value again and, not being pressed, send no analytics. That already happens on the permission path.

Nothing that callers use today changes. The constructor keeps its two parameters, so the Koin factory still works, and the existing handlers keep their signatures. The stored format is the same, because I only set existing enable fields. Two comments need adjusting: the header says click handlers only emit on flows or call activity, and the comment on activity names only rows and the master switch.

Tests should pin down that a tap with one app off turns all of them on, that a tap with all on turns all of them off, and that "others" keeps its value in both directions. They should also check that the summary is false for a list holding only "others" and false when listener access is missing, and that a tap without access calls onAppSelected and leaves the config untouched. One more case should confirm that onPermissionOpen still enables every app and writes its preference.

@@ -5,7 +5,8 @@
  * keeps installed packages that appear in the resource allowlists, appends a synthetic "others"
  * row, and posts the rows to notifyAppList. Switch handlers change the shared watchConfig in
  * memory, save it through WatchConfigStore, then call DeviceRestorer.loadLastConnectedDevice.
- * Click handlers either emit on shared flows for the screen to collect or call activity when
+ * Click handlers emit on shared flows for the screen to collect, or change and save the config in
+ * the case of the all-apps item; they call activity instead when
  * notification-listener access is off. Until a load sets watchConfig and pid, handlers skip their
  * watchConfig work and pid stays empty.
  */
@@ -59,8 +60,8 @@
      */
     private var isShowOtherAppList = false
     /**
-     * Receives onAppSelected when a row or the master switch is tapped while notification-listener
-     * access is off.
+     * Receives onAppSelected when a row, the master switch or the all-apps item is tapped while
+     * notification-listener access is off.
      */
     var activity: AppListCallback? = null
     private val tag = "AppListViewModel"
@@ -94,6 +95,11 @@
      * sets it directly.
      */
     val messagePushSwitch = MutableLiveData<Boolean>()
+
+    /**
+     * True when listener access is granted and every listed app except "others" is on.
+     */
+    val allAppsSwitch = MutableLiveData<Boolean>()
 
     /** The message-push switch and its handlers, under the names the tablet layouts' bindings use. */
     @JvmField
@@ -240,6 +246,7 @@
                 listBean.forEach { it.enable.postValue(false) }
                 notifyAppList.value?.forEach { it.enable.postValue(false) }
             }
+            refreshAllAppsSwitch(listBean)
             notifyAppList.postValue(listBean)
             LogUtil.logInfo("$tag,appList:$listBean")
             loadFlow.emit(false)
@@ -267,6 +274,7 @@
                 }?.enable = isChecked
             }
             bean.enable.postValue(isChecked)
+            refreshAllAppsSwitch(notifyAppList.value)
             withContext(Dispatchers.IO) {
                 WatchConfigStore.saveWatchConfig(watchConfig)
                 ServiceSpi.DeviceRestorer.loadLastConnectedDevice()
@@ -341,25 +349,47 @@
                 putBoolean("$pid-Msg", true)
                 apply()
             }
-            watchConfig?.apply {
-                appList?.forEach {
-                    if (it.packageName.endsWith("others.application")) {
-
-                    } else {
-                        it.enable = true
-                    }
-                }
-            }
-            notifyAppList.value?.forEach {
-                val packageName = it.packageInfo.packageName
-                if (packageName.endsWith("others.application")) {
-                } else {
-                    it.enable.postValue(true)
-                }
-            }
-            WatchConfigStore.saveWatchConfig(watchConfig)
-            ServiceSpi.DeviceRestorer.loadLastConnectedDevice()
-        }
+            setAllAppsEnabled(true)
+        }
+    }
+
+    /**
+     * Turns every app on, or every app off when all of them are already on. Without listener
+     * access, defers to the activity callback.
+     */
+    fun onAllAppsItemClick() {
+        if (isNotificationListenerEnabled(getApplication())) {
+            if (watchConfig == null) return
+            val enable = allAppsSwitch.value != true
+            viewModelScope.launch(Dispatchers.IO) {
+                setAllAppsEnabled(enable)
+            }
+        } else {
+            activity?.onAppSelected()
+        }
+    }
+
+    /** Sets every app except "others" in the config and in the posted rows, then saves. */
+    private suspend fun setAllAppsEnabled(enabled: Boolean) {
+        watchConfig?.appList?.forEach {
+            if (!it.packageName.endsWith("others.application")) it.enable = enabled
+        }
+        notifyAppList.value?.forEach {
+            if (!it.packageInfo.packageName.endsWith("others.application")) it.enable.postValue(enabled)
+        }
+        refreshAllAppsSwitch(notifyAppList.value)
+        WatchConfigStore.saveWatchConfig(watchConfig)
+        ServiceSpi.DeviceRestorer.loadLastConnectedDevice()
+    }
+
+    /** Reads the stored entries, because values posted to the rows may not have arrived yet. */
+    private fun refreshAllAppsSwitch(rows: List<NotifyAppUIBean>?) {
+        val names = rows.orEmpty().map { it.packageInfo.packageName }
+            .filterNot { it.endsWith("others.application") }
+        val allOn = names.isNotEmpty() && names.all { name ->
+            watchConfig?.appList?.find { it.packageName == name }?.enable == true
+        }
+        allAppsSwitch.postValue(allOn && isNotificationListenerEnabled(appContext))
     }
 
     /**
